The `invoke` of `ScrollableColumnContent` should read as the layout of the lane column, but it opens with a nested render trace that is longer than any of the layout steps. The height of the closing spacer is also written as a sum that needs a comment to give its result. Please simplify this so that the order of the column's content is plain at a glance. The rendered column, the trace text and the conditions under which the trace is printed must all stay the same.

The job of `invoke` is to fill a column in order: the stage section if there is no selection, then the lanes section, then a spacer. Today a reader first meets the debug trace, which tests the debug config, creates an alias for `Logger.Companion`, reads the printer into a local, tests it together with the level, and only then prints. That is two levels of nesting and a five-argument call before the first line that concerns the column. The header comment says the class only decides which sections are shown, which leaves the trace out.

The spacer has a smaller version of the same problem. Its height is `300.dp / 2`, and the comment above it exists mainly to tell the reader that this is 150.dp. Nothing in the expression says why 300 or why half, and neither number has a name or another use next to it. Writing `150.dp` directly states the value, and the comment can then be limited to what the space is for.

For the trace, I move the logger part into a private function, `traceRender`, and leave the test of `logConfig(appComponent(AppContext)).isDebugEnabled()` in `invoke`. Moving that test too would make `invoke` slightly shorter, but `logConfig` and `appComponent` are defined elsewhere, and a plain function may not call a composable one. They are probably ordinary functions, yet keeping the test where it is means I do not have to rely on that. It also shows at the call that the trace is a debug-only step.

I do not mark `traceRender` as `@Composable`. It emits no UI, and a composable function that returns `Unit` can be skipped during recomposition when its inputs have not changed. The trace could then be missing for some runs of `invoke` where it is printed today. A plain function runs every time `invoke` reaches the call, which is how the inline block behaves. The one assumption is that the logger's printer is an ordinary function value rather than a composable one, which is very probably so for a logger.

Inside the function, the alias for `Logger.Companion` is unnecessary, because companion members can be reached through `Logger` itself, as `Logger.Level` already is by name. The printer is still read once into a local, so it cannot become null between the check and the call. The level is still read only after the printer is known to be set, and the comparison remains `<=` against `Logger.Level.DEBUG`, so a level equal to `DEBUG` still prints.

Take the debug config on and no printer set. Today the inner condition fails at `printer != null` and nothing is printed; afterwards `traceRender` returns at the elvis operator and nothing is printed either. With a printer set and the level at `DEBUG`, both versions call the printer once with `"T_CatalogWithLanes"`, the level 5 message, two nulls and `true`. For the spacer, `300.dp / 2` divides 300 by 2 and gives exactly 150.dp, so there is no rounding difference and the scrolled column keeps its height.

The constructor is untouched, so `LaneItemContent`, which creates this object inside a `content` lambda, needs no change. The header comment should mention the trace, since it currently describes the class as doing nothing but choosing sections. A test should pin down that the printer is called once per run of `invoke` with the debug config on, a printer set and the level at `DEBUG`, and not at all when any one of the three conditions fails. A layout check that the space after the lanes is 150.dp would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Fills the lane column in order: the stage section when nothing is selected, then the lanes
  * section, then a fixed spacer. All states it holds are passed on to those sections unchanged; it
- * only decides which of them are shown.
+ * only decides which of them are shown. The render trace for debugging is kept apart from that
+ * order, in traceRender.
  */
 package de.meldalio.android.compose.ui.templates.catalogWithLanes
 
@@ -37,14 +38,8 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // The level 5 render trace needs the debug config on, a printer set and a logger level of
-        // DEBUG or lower.
         if (logConfig(appComponent(AppContext)).isDebugEnabled()) {
-            val logger = Logger.Companion
-            val printer = logger.printer
-            if (printer != null && logger.level <= Logger.Level.DEBUG) {
-                printer("T_CatalogWithLanes", "CatalogWithLanesImplementation - render - level 5", null, null, true)
-            }
+            traceRender()
         }
         // With a selection the stage section is left out, so the lanes start at the top of the
         // column.
@@ -53,7 +48,19 @@
         }
         // LanesSection is told about the selection too, even though it is always shown.
         LanesSection(stageIndex, sections, progressAnimation, data, focusState, selection, hasSelection)
-        // 300.dp / 2 adds 150.dp of empty height after the lanes, inside the scrolled column.
-        Spacer(Modifier.requiredHeight(300.dp / 2))
+        // Empty height after the lanes, inside the scrolled column.
+        Spacer(Modifier.requiredHeight(150.dp))
+    }
+
+    /**
+     * Prints the level 5 render trace if a printer is set and the logger level is DEBUG or lower.
+     * The caller checks that the debug config is on. This is deliberately not a composable, so that
+     * it runs on every call and is never skipped.
+     */
+    private fun traceRender() {
+        val printer = Logger.printer ?: return
+        if (Logger.level <= Logger.Level.DEBUG) {
+            printer("T_CatalogWithLanes", "CatalogWithLanesImplementation - render - level 5", null, null, true)
+        }
     }
 }
